Live stream cards do not reliably keep their 233:172 shape. The calculated height is not guaranteed to show until something else triggers a layout, and it goes stale if the card's width changes later. Cards should take the right height promptly and keep it at any width.

The holder's constructor registers a global layout listener that removes itself on its first call, reads the card's width and writes the result into the height field of the layout params. Two things go wrong. Assigning that field does not ask for a layout, so the new height only shows when some unrelated event causes another pass. And because the listener is gone after one call, whatever width it saw, even zero, fixes the height for the life of the holder.

Take a card first laid out 344 px wide. Today the field becomes 344 * 233 / 172 = 466, but nothing here makes the card redraw at that height. If the same holder is later laid out 516 px wide, the field still says 466. With the new behaviour the first layout leads to 466 being applied with a layout request, and the wider one leads to 699. A width of 0 is ignored rather than turned into a height of 0.

Simply calling setLayoutParams inside the existing one-shot listener would cure the first fault but not the second. Keeping that listener registered would make every card respond to layouts anywhere in the window. A layout change listener on the card itself fits better: it reports the card's own bounds whenever they change. It is called during the layout pass, where a fresh request can be lost, so I post the height update to run afterwards. Comparing against the current params height first stops the cycle, since the height depends only on the width and the follow-up pass finds them already in agreement.

The adapter serves both a fragment and a bottom sheet dialog, and neither has to change. The ViewTreeObserver import loses its purpose and goes too. A test should lay a card out at 344 and then 516, let posted work run each time, and expect heights of 466 and 699, with no further layout request once the height matches.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,16 +127,19 @@
                     mOnItemClickListener.onItemClick(itemView, LiveInteractionListViewHolder.this, mPosition);
                 }
             });
-            // Runs once per holder after its first layout pass and then removes itself, because
-            // only then is the real width known.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = itemView.getWidth();
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    // Integer math: a card 344 px wide gets 344 * 233 / 172 = 466 px of height.
-                    layoutParams.height = width * 233/172;
+            // The real width is only known after a layout pass and may change later, so the height
+            // is checked each time the card is laid out.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                // Integer math: a card 344 px wide gets 344 * 233 / 172 = 466 px of height.
+                int height = width * 233/172;
+                if (width > 0 && itemView.getLayoutParams().height != height){
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    itemView.post(() -> {
+                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                        layoutParams.height = height;
+                        itemView.setLayoutParams(layoutParams);
+                    });
                 }
             });
         }
